The class comment on Application says heat map and customer flow take up to four channels, while target groups and attendance take one device. In code there is no number to ask for, so a selection screen has to carry its own. The comment can then drift from what users can really pick. Let callers ask, for any application type, how many items may be selected together and whether a selection of a given size has room for another. A value that is no application allows nothing. Every existing check must keep its present answer for every type.

The class comment promises two things about each application: what it selects and how many. The first is backed by code, through predicates such as isChannelType and isIvsExcludedDeviceType. The second exists only as the words "up to four channels" and "one device". Any screen that wants to stop a user at the fifth channel has to bring its own 4, and nothing ties that number to the sentence here. This class is where the facts about an application belong, so the limit should be something it can answer.

The obvious short route is one more method that compares type with the four constants and returns 4 or 1. I don't want that, because the selection facts are already spelled out several times. isChannelType and isChannelListType each repeat the same comparison with HEAT_MAP and CUSTOMER_FLOW, and isDeviceListType repeats both comparisons made by the two single-device checks. A limit method with its own list would be one more copy that has to agree with the others when an application is added.

So I classify the type once. A private selectionOf maps HEAT_MAP and CUSTOMER_FLOW to channels, TARGET_GROUP to a device that is not an IVS, PEOPLE_ATTENDANCE to any device, and everything else to nothing. The limit is then derived from that kind, not from the type. The device and channel predicates read the same classification, so a type cannot count as a channel application in one answer and get a device limit in another. The kinds stay private, since callers already have named predicates for them and need no second vocabulary.

I considered replacing the int constants with an enum that carries its kind and limit as fields. That would be tidy inside the class, but the constants are public, the Type annotation is built on them, and at least one screen's start method takes an annotated int application type. The values are probably also passed between screens as plain ints. Switching all that over costs far more than the limit is worth, so a switch over the existing constants is the better fit.

Two questions need answers. maxSelection gives the most items that may be selected together, and canSelectMore takes a type and the current count and says whether another still fits. The second is a one-line comparison, but it settles whether the bound is strict, which is the slip each screen could otherwise make for itself. The channel limit also gets a public name, MAX_CHANNELS, so a message that mentions the number can use it, and the class comment can link to it where it now spells out "four".

Take customer flow, type 2. Today isChannelType(2) is true because the value equals CUSTOMER_FLOW, and there is nothing to ask about quantity. With the classification in place, selectionOf(2) is the channels kind, isChannelType(2) is still true, and maxSelection(2) is 4. With three channels chosen, canSelectMore(2, 3) compares 3 with 4 and is true; with four chosen it compares 4 with 4 and is false. Attendance, type 4, gives a limit of 1, so canSelectMore(4, 0) is true and canSelectMore(4, 1) is false.

The existing predicates must not move. isDeviceType is true only for type 4, because only PEOPLE_ATTENDANCE maps to the plain device kind, and isIvsExcludedDeviceType is true only for type 3. It would be easy to read "device" loosely and let isDeviceType cover target groups too, which would be wrong: the search screen and the view model both branch on that check. Keeping two separate device kinds preserves the distinction, and isDeviceListType becomes the union of the two predicates, true for 3 and 4 exactly as now.

A value outside the four constants deserves a deliberate answer. Type 0, which is what an int holds when nobody sets it, gets false today from all five of these predicates. It falls into the default branch and becomes the nothing kind, so those answers stay false, its limit is 0 and canSelectMore(0, 0) is false. Throwing would be harsher than anything the class does now, and returning 1 would let a screen accept a pick for an application that doesn't exist.

One point of meaning belongs in the method comment. For the single-device applications, tapping a second device usually means changing the choice, not extending it. canSelectMore only speaks about adding, so false at a count of one doesn't say that a replacement is forbidden. Whichever screens enforce a channel limit today probably keep their own number; moving them to this one is a separate step, and whether their numbers match 4 still has to be checked there.

A test should pin the whole small table: for types 0 to 5, the five predicates that now read the classification, plus the limits 0, 4, 4, 1, 1, 0. For canSelectMore the boundary pairs matter most, 3 and 4 for both channel applications and 0 and 1 for both device ones. The predicate half of that table should give the same results before and after the work, which makes it a good guard for the part that is pure restructuring.

@@ -7,9 +7,12 @@
 
 /**
  * The intelligent applications and what each one selects: heat map and customer flow (line
- * statistics) pick up to four channels, target groups pick one device that is not an IVS, face
- * attendance picks one device. Heat map charts are per-channel detail, customer flow charts are
- * a summary of the selected channels.
+ * statistics) pick up to {@link #MAX_CHANNELS} channels, target groups pick one device that is
+ * not an IVS, face attendance picks one device. Heat map charts are per-channel detail, customer
+ * flow charts are a summary of the selected channels.
+ *
+ * <p>What a type picks is decided once, in {@code selectionOf}; how many it picks follows from
+ * that. A value that is none of the applications picks nothing.
  */
 public class Application {
     public static final int HEAT_MAP = 1;
@@ -17,12 +20,35 @@
     public static final int TARGET_GROUP = 3;
     public static final int PEOPLE_ATTENDANCE = 4;
 
+    /** Most channels that heat map and customer flow take at once. */
+    public static final int MAX_CHANNELS = 4;
+
+    private static final int SELECTS_NOTHING = 0;
+    private static final int SELECTS_CHANNELS = 1;
+    private static final int SELECTS_DEVICE = 2;
+    private static final int SELECTS_NON_IVS_DEVICE = 3;
+
     @IntDef({HEAT_MAP, CUSTOMER_FLOW, TARGET_GROUP, PEOPLE_ATTENDANCE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
 
     private Application() {
+    }
+
+    /** The one place that says what an application picks. */
+    private static int selectionOf(int type) {
+        switch (type) {
+            case HEAT_MAP:
+            case CUSTOMER_FLOW:
+                return SELECTS_CHANNELS;
+            case TARGET_GROUP:
+                return SELECTS_NON_IVS_DEVICE;
+            case PEOPLE_ATTENDANCE:
+                return SELECTS_DEVICE;
+            default:
+                return SELECTS_NOTHING;
+        }
     }
 
     public static boolean isHeatMap(int type) {
@@ -47,27 +73,27 @@
 
     /** One device, IVS devices left out. */
     public static boolean isIvsExcludedDeviceType(int type) {
-        return type == TARGET_GROUP;
+        return selectionOf(type) == SELECTS_NON_IVS_DEVICE;
     }
 
     /** One device. */
     public static boolean isDeviceType(int type) {
-        return type == PEOPLE_ATTENDANCE;
+        return selectionOf(type) == SELECTS_DEVICE;
     }
 
     /** Devices, shown as a list. */
     public static boolean isDeviceListType(int type) {
-        return type == TARGET_GROUP || type == PEOPLE_ATTENDANCE;
+        return isIvsExcludedDeviceType(type) || isDeviceType(type);
     }
 
     /** Channels, several at once. */
     public static boolean isChannelType(int type) {
-        return type == HEAT_MAP || type == CUSTOMER_FLOW;
+        return selectionOf(type) == SELECTS_CHANNELS;
     }
 
     /** Channels, shown as a list. */
     public static boolean isChannelListType(int type) {
-        return type == HEAT_MAP || type == CUSTOMER_FLOW;
+        return isChannelType(type);
     }
 
     public static boolean isMultiChannelType(int type) {
@@ -91,4 +117,25 @@
     public static boolean needsAlignedLegend(int type) {
         return isSummaryType(type);
     }
+
+    /** How many channels or devices may be selected together, 0 if the type picks nothing. */
+    public static int maxSelection(int type) {
+        switch (selectionOf(type)) {
+            case SELECTS_CHANNELS:
+                return MAX_CHANNELS;
+            case SELECTS_DEVICE:
+            case SELECTS_NON_IVS_DEVICE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether another pick can be added to the {@code selectedCount} already made. Swapping one
+     * pick for another is not adding, so it is not covered here.
+     */
+    public static boolean canSelectMore(int type, int selectedCount) {
+        return selectedCount < maxSelection(type);
+    }
 }
